The app id list of a CCS connection can be read and changed from different threads: event reporters read it while subscriptions add or remove ids. The methods that walk the list can then throw index errors or return arrays with missing or null entries. Reading, searching and removing app ids should each see a consistent list, so that events always go out with the ids that are really registered.

The connection keeps its app ids in a `Vector`. Each single call on a Vector is synchronized, but `getAppIds`, `isAppIdInList` and `removeAppId` are built from several separate calls. In `getAppIds` the array is sized from one `size()` call, and the loop then checks `size()` again and calls `get(i)` on each pass. The event reporters call `getAppIds` and then send events to the ICI service. The subscription calls `isAppIdInList`, `addAppId` and `removeAppId` while registering and unregistering apps. These can easily run on different threads, so the list can change halfway through one of these loops.

Take a list holding "a" and "b". `getAppIds` allocates an array of length 2. If `addAppId("c")` lands before the loop ends, the loop runs on to i=2 and `iciAppIds[2]` throws `ArrayIndexOutOfBoundsException`. If `removeAppId("a")` lands after the array is allocated, the loop stops at size 1 and the result is ["b", null], so a null id goes into the event. `isAppIdInList` has the same weakness: it passes the bound check with size 2, a removal shrinks the list, and `get(1)` throws. `removeAppId` decides on the index `i` from one read and removes in a later call, so a concurrent change can shift the elements between the two steps.

My fix is to run each of these loops inside `synchronized(this.appIds)`. I lock on the Vector itself and not on the connection, because Vector's own methods lock on the Vector. `addAppId`, `isAppIdListEmpty` and any direct use of the public `appIds` field through Vector methods therefore wait for a loop that is in progress, with no change to those methods. Locking on `this` would not exclude them. I also looked at swapping in a copy-on-write list or calling `toArray`. But the field is public and declared as `Vector`, and other code may rely on that type. `toArray` would also fix only `getAppIds` and leave the search and removal loops exposed. A narrow lock keeps the type, the method signatures and the results the same.

With the lock in place, `getAppIds` on ["a","b"] always returns either ["a","b"] or the full list after a change, never an array with null slots and never an exception. `removeAppId` keeps its current logic, including the `i--` after each removal so that duplicate entries are all removed, and a null id still matches nothing. The lock is held only while the list is walked, and no remote call runs under it. Sending events through `getNewProxy` therefore never blocks registration. The comment about the fresh array in `getAppIds` stays true.

A test should start one thread that keeps adding and removing ids on a connection while another keeps calling `getAppIds` and `isAppIdInList`. It should check that no exception is thrown and that no returned array contains null. A single-threaded test should check that `removeAppId` still removes every duplicate of an id and leaves the others in order.

@@ -60,16 +60,20 @@
 	public void removeAppId(String appId)
 	{
 		//Go through all elements of the list.
-		String listedId;
-		for(int i=0; i<this.appIds.size(); i++)
+		// The Vector is locked so concurrent adds or removals cannot shift the indices.
+		synchronized(this.appIds)
 		{
-			listedId = (String)this.appIds.get(i);
+			String listedId;
+			for(int i=0; i<this.appIds.size(); i++)
+			{
+				listedId = (String)this.appIds.get(i);
 
-			// equals is called on the stored id, so a null appId matches nothing.
-			if(listedId.equals(appId))
-			{
-				this.appIds.removeElement(listedId);
-				i--;
+				// equals is called on the stored id, so a null appId matches nothing.
+				if(listedId.equals(appId))
+				{
+					this.appIds.removeElement(listedId);
+					i--;
+				}
 			}
 		}
 	}
@@ -88,18 +92,21 @@
 	public boolean isAppIdInList(String appId)
 	{
 		//Go through all elements of the list.
-		String listedId;
-		for(int i=0; i<this.appIds.size(); i++)
+		synchronized(this.appIds)
 		{
-			listedId = (String)this.appIds.get(i);
+			String listedId;
+			for(int i=0; i<this.appIds.size(); i++)
+			{
+				listedId = (String)this.appIds.get(i);
 
-			if(listedId.equals(appId))
-			{
-				return true;
+				if(listedId.equals(appId))
+				{
+					return true;
+				}
 			}
+
+			return false;
 		}
-
-		return false;
 	}
 
 	/**
@@ -108,14 +115,17 @@
 	public String[] getAppIds()
 	{
 		// A new array is built on each call; changing it does not affect the registered ids.
-		String[] iciAppIds = new String[this.appIds.size()];
+		synchronized(this.appIds)
+		{
+			String[] iciAppIds = new String[this.appIds.size()];
 
-		for(int i=0; i<this.appIds.size(); i++)
-		{
-			iciAppIds[i] = (String)this.appIds.get(i);
+			for(int i=0; i<iciAppIds.length; i++)
+			{
+				iciAppIds[i] = (String)this.appIds.get(i);
+			}
+
+			return iciAppIds;
 		}
-
-		return iciAppIds;
 	}
 
 	/**
